The game catalogue can only be fetched as a whole list, although every entry carries its own id. Code that holds just an id must search the list itself or guess a position. Let callers call GameData.findById with an id and get the matching game, or null when none exists.

The companion offers only getList, which builds four hardcoded entries with ids "1" to "4" and returns them in a new mutable list. The id identifies an entry, but nothing in the companion accepts one. A caller that has kept only the id, for example after passing it between screens, has to write its own search. The tempting shortcut is to turn the id into an index, because list position 0 has id "1".

That shortcut is fragile. The returned list is mutable, so its positions stop matching the ids as soon as a caller removes or reorders entries. If the first entry is removed, index 1 holds the game with id "3" instead of id "2". Comparing the id field itself avoids this, so findById calls getList and takes the first entry whose id equals the argument. Going through getList also keeps a single definition of the catalogue. A separate map keyed by id would be a second structure to maintain, and it gains little for four entries.

The id property is a nullable String, so the parameter is a String? as well, and a caller can pass on an entry's id without unwrapping it. With the new function, findById("3") returns the third entry, while findById("9"), findById("") and findById(null) all return null, because no catalogue id equals any of those values. I prefer null to an empty GameData(), which a caller could mistake for a real game with blank URLs. The comparison is exact, so " 3" finds nothing either.

getList keeps its signature and its result, so existing callers are unaffected. The comment at the top describes what the companion supplies, so it should mention the lookup too. A test should check that each id from "1" to "4" returns an entry equal to the one in getList, and that an unknown id, an empty id and null each give null. It should also check that clearing a list obtained earlier does not affect a later lookup.

@@ -2,7 +2,8 @@
  * Describes one playable game by id, display name, thumbnail image URL and game page URL, with a
  * companion that supplies a fixed built-in catalogue. getList builds four hardcoded entries in
  * order, with ids "1" to "4", and hands back a new mutable list on each call. Nothing is fetched
- * or cached, so every call rebuilds the same four objects.
+ * or cached, so every call rebuilds the same four objects. findById returns the entry of that
+ * catalogue with a given id, or null when there is none.
  */
 package cn.elrevia.show.linkus.home.Model
 
@@ -50,5 +51,18 @@
             // list position 0 has id "1".
             return list
         }
+
+        /**
+         * Looks up one catalogue entry by its id, so a caller that kept only the id can get the
+         * name and URLs back. The id must match exactly. The result is null when no entry has
+         * that id, which includes a null or empty id.
+         */
+        fun findById(id: String?): GameData? {
+            // Compare ids rather than list positions: the two only line up while the catalogue
+            // is numbered without gaps.
+            return getList().firstOrNull { game ->
+                game.id == id
+            }
+        }
     }
 }
